The cards screen does not survive its view being torn down and rebuilt, for example when the fragment returns from the back stack. Every rebuild attaches one more command handler. One error then shows several toasts, and add-card or payment-success navigation runs more than once. The old view hierarchy also stays in memory through the shared card adapter. Commands should be handled once per live view, and a destroyed view should be released.

The fragment subscribes to the view model's commands with `LifecycleExtensionsKt.observe(this, ...)`, so the fragment itself is the lifecycle owner. `setupObservers` runs once for each view creation, probably from the base class's view-created hook, because `setupViews` next to it already relies on `this.binding`. When the view is destroyed but the fragment stays alive on the back stack, the fragment's lifecycle never reaches DESTROYED. The old `CommandObserver` therefore stays registered, and the next view creation adds a second one. Take a fragment that has been recreated once. A `BookCardsCommand.ShowError` shows two toasts, and `BookCardsCommand.AddCard.instance` calls `getBookFlowDelegate().addCard()` twice. Worse, `PaySuccess` calls `showFinal` twice with the same `buyResponse`. With the view lifecycle owner, the first observer is removed when the first view dies, so each command is handled exactly once.

The second half of the problem is the adapter. `adapter` is a field, created once per fragment, and `setupViews` hands it to whichever `RecyclerView` the current binding holds. `RecyclerView.setAdapter` registers the view as an observer on the adapter. The old RecyclerView, and with it the whole old view tree, stays reachable from the fragment after its view is destroyed. Keeping the adapter as a field is still useful, because the submitted card list survives and reappears straight away on the new view. So I keep the field and detach it from the RecyclerView when the view goes away. I do this in an `onDestroyView` override that calls `setAdapter(null)` before `super.onDestroyView()`. The binding is probably cleared in the base class, so the call has to come first. The null checks follow the same pattern `setupViews` already uses.

I considered leaving `this` as the owner and guarding registration with a flag, so the observer is only added once per fragment. But a fragment-scoped observer would still fire while no view exists. It would then push lists into an adapter with no RecyclerView, or navigate from a hidden screen. Tying observation to `getViewLifecycleOwner()` is the standard fix and matches when commands are meaningful. It also assumes `setupObservers` runs after the view exists, which is probably true given the binding use beside it. That still needs checking against the base class, because calling `getViewLifecycleOwner()` before the view exists throws.

The load that `setupObservers` starts in `viewModelScope` is unchanged. Every view creation still refreshes the cards, which is likely wanted after returning from adding a card. The `isLoading` post and the `bookFlowData` assignment also stay as they are. `BookFlowBottomSheet` keeps constructing the fragment with the no-argument constructor, which is untouched.

A test should run the fragment through a destroy-view and recreate-view cycle, then emit a single `ShowError` or `AddCard`. It should check that the delegate or toast is hit once. It should also check that, after the view is destroyed, the old RecyclerView's adapter is null, and that the new RecyclerView shows the previously submitted list.

@@ -46,6 +46,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView;
+        SuggestedTimeBinding fragmentBookCardsBinding = (SuggestedTimeBinding) this.binding;
+        // The adapter outlives the view; detach it so the old RecyclerView can be released.
+        if (!(fragmentBookCardsBinding == null || (recyclerView = fragmentBookCardsBinding.recyclerView) == null)) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupObservers() {
         @Metadata(d1 = {"\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n"}, d2 = {"<anonymous>", "", "command", "Lcom/lorlevia/app/ui/main/book_flow/cards/BookCardsCommand;", "kotlin.jvm.PlatformType"}, mv = {1, 5, 1}, xi = 48)
         final class CommandObserver extends Lambda<Unit> implements Function1<BookCardsCommand, Unit> {
@@ -68,7 +79,8 @@
                 return Unit.INSTANCE;
             }
         }
-        LifecycleExtensionsKt.observe(this, getViewModel().commands, new CommandObserver());
+        // Observe with the view lifecycle so a recreated view does not stack another observer.
+        LifecycleExtensionsKt.observe(getViewLifecycleOwner(), getViewModel().commands, new CommandObserver());
         BookCardsViewModel viewModel = getViewModel();
         BookFlowData bookFlowData = viewModel.bookFlowData = getBookFlowDelegate().getBookFlowData();
         viewModel.isLoading.postValue(Boolean.TRUE);
